There is no way to let the inner sources run without a prefetch limit. Passing Integer.MAX_VALUE is treated as an ordinary finite size, for the request and for an array-backed queue alike. That value should mean unbounded prefetch, with buffer memory growing only as items arrive.

The inner subscriber's `onSubscribe` uses `prefetch` literally. When fusion replies 2 it requests `(long) this.prefetch`, and without fusion it builds a `SpscArrayQueue` of that size and requests the same amount. Nothing gives the largest int a special meaning, so a caller who wants inner sources to run freely has only a huge finite number to offer. That number also becomes a queue capacity, which an array-backed queue cannot sensibly honour: the constructor probably rounds it up to a power of two and fails, or at best attempts an enormous allocation.

I treat `Integer.MAX_VALUE` as the unbounded marker rather than adding another flag, because the constructor already accepts an int and this value has no useful finite reading here. In that case the unfused path gets a `SpscLinkedArrayQueue`, which grows in chunks of `Flowable.bufferSize()`. Using the linked queue for every prefetch would be simpler, but it would give up the fixed bound that ordinary sizes have today.

With a prefetch of 128, both the present and the new lines create a `SpscArrayQueue` of 128 and request 128. With `Integer.MAX_VALUE`, the present lines size the array queue by 2147483647 and, if that succeeds, request 2147483647. The new lines create the linked queue and request `Long.MAX_VALUE`. The async fused path keeps its own queue but also moves to `Long.MAX_VALUE`, which an inner publisher can notice. The reply of 1 makes no request in `onSubscribe`, so it is unaffected there.

The cost is that a slow consumer lets the buffer grow without limit, so the field's comment has to say what the value means. Any later top-up requests to an inner source should be harmless once its demand is unbounded, though that still has to be checked against the emission loop. A test should pin the amount first requested for 128 and for `Integer.MAX_VALUE`, fused and unfused, and show that an unfused inner emitting more than one chunk before any downstream demand delivers every item in order.

@@ -21,6 +21,7 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -39,7 +40,8 @@
 public final class FlatMapOperator<T, R> extends AbstractFlowable<T, R> {
     /**
      * Used as each inner subscriber's prefetch: the capacity of its queue and the amount first
-     * requested from it.
+     * requested from it. `Integer.MAX_VALUE` means unbounded: the queue grows as needed and the
+     * inner source is asked for everything at once.
      */
     final int maxConcurrency;
     final Function<? super T, ? extends Publisher<? extends R>> mapper;
@@ -98,14 +100,23 @@
                     } else if (m == 2) {
                         this.fusionMode = m;
                         this.queue = f;
-                        s.request((long) this.prefetch);
+                        s.request(initialRequest());
                         return;
                     }
                 }
-                // Without fusion, items are buffered in a bounded queue sized to the prefetch.
-                this.queue = new SpscArrayQueue<>(this.prefetch);
-                s.request((long) this.prefetch);
-            }
+                // Without fusion, items are buffered in a bounded queue sized to the prefetch, or
+                // in a linked queue that grows in chunks when the prefetch is unbounded.
+                if (this.prefetch == Integer.MAX_VALUE) {
+                    this.queue = new SpscLinkedArrayQueue<>(Flowable.bufferSize());
+                } else {
+                    this.queue = new SpscArrayQueue<>(this.prefetch);
+                }
+                s.request(initialRequest());
+            }
+        }
+
+        private long initialRequest() {
+            return this.prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : this.prefetch;
         }
 
         @Override
